The gallery-saving code in this utility class writes the same thing twice. Both API-level routes compress the bitmap as a full-quality JPEG with their own try/finally close, build the same basic MediaStore columns by hand, and obtain the content resolver in two different ways. The "My Creative" folder name, the JPEG MIME type and the log tag are each spelled out more than once. `toOriginFileName` also repeats the path-trimming that `getFileName` already does.

Consolidate this so each fact lives in one place and a later change to quality, folder or columns cannot drift between the two routes. Every result must stay exactly as it is today.

`saveBitmapToGallery` has two branches that differ in only a few ways. On Q and later it builds a `ContentValues`, inserts it through a resolver taken from `MyApplication.instance.getContentResolver()`, opens an output stream on the returned URI, and compresses the bitmap into it. Before Q it writes the file into `getCreativeDirectory()`, builds a second `ContentValues` and inserts it through `context.getContentResolver()`, where `context` is again `MyApplication.instance`.

In both branches the compress step is the same five-line try/finally: `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` followed by `FileUtil.closeStream(stream)` in the finally. In both branches the values also carry the same three columns: `_ID` set to the chosen id, `DATE_TAKEN` set to the current time, and `MIME_TYPE` set to "image/jpeg". Only `DISPLAY_NAME` and `RELATIVE_PATH` on Q, and `DATA` before Q, are specific to one route.

The duplication matters for this file's own job. If someone raises or lowers the quality, or adds a column such as a modification date, they have to remember to do it twice. A mismatch would only show up on devices on the other side of the API boundary. The "My Creative" literal has the same weakness: it appears once in the Q relative path and again in `getCreativeDirectory`. If the two ever disagree, pictures saved on older and newer devices land in different folders.

I plan to pull out two private helpers. The first takes a bitmap and an `OutputStream`, compresses at full quality and closes the stream in finally. The Q branch already passes a plain `OutputStream` to `FileUtil.closeStream`, so calling it with that static type is safe. The second builds a fresh `ContentValues` holding the three shared columns, and each branch adds its own extras afterwards. `ContentValues` is a keyed map, so putting `DISPLAY_NAME` after `_ID` rather than between the others changes nothing the provider sees.

I also want a single resolver for both branches, fetched once at the top from `MyApplication.instance`. It is the same application context the pre-Q branch reached through its local `context` variable, so the insert goes to the same place. The one observable difference is timing. If `MyApplication.instance` were null, the pre-Q route would now fail before writing the file instead of after. The application object is set up before any activity can call this, so I accept that.

One alternative the code suggests is to keep a single try/finally and pick only the stream by branch. But the Q route must insert before it can open a stream, while the pre-Q route must write before it inserts. Forcing both through one sequence would mean reordering the pre-Q insert, which changes when the row appears relative to the file. The helpers keep each branch's order exactly as it is: insert then write on Q, write then insert before Q.

`DATE_TAKEN` is read from `System.currentTimeMillis()` inside the values helper. Each branch calls that helper at the same moment it used to build its values: before the insert on Q, and after the file is written before Q. The timestamps therefore mean what they meant.

For the smaller duplicates I will add private constants for the folder name, the MIME type, the quality and the "FileUtil" log tag. Each constant is used wherever the literal stood. The log messages keep their text, and only their source changes. `getCreativeDirectory` keeps building its absolute path the same way, with the constant in place of the literal, and still creates the folder on demand.

`toOriginFileName` currently repeats `path.substring(path.lastIndexOf("/") + 1)`, which is exactly the body of `getFileName`. I will have it call `getFileName` and then apply the same `replace("fonts/thumb", "origin")`. The comment about `lastIndexOf` returning -1 belongs with the substring, so it moves to `getFileName`. Take "pattern/thumb/p1.png" as an example. Today the substring gives "p1.png" and the replace finds nothing, so the result is "p1.png". Afterwards `getFileName` gives "p1.png" and the same replace again leaves "p1.png". A bare "p1.png" with no slash stays "p1.png" on both sides. I am deliberately not changing the fact that the replace can never match once slashes are stripped. That would change what callers in the pip and quote editors look up on disk.

As a worked example, take `saveBitmapToGallery(bitmap, "2024-01-01 10-00-00.jpg")` on a Q device. Today the row carries `_ID`, `DISPLAY_NAME` "2024-01-01 10-00-00.jpg", `MIME_TYPE` "image/jpeg", `DATE_TAKEN` and `RELATIVE_PATH` "DCIM/My Creative", and the JPEG is written at quality 100. Afterwards the same five keys carry the same values, and the returned pair is still the inserted URI and the millisecond id. On an older device the file lands at the creative directory plus the file name, and the row still has `_ID`, `DATE_TAKEN`, `MIME_TYPE` and `DATA` pointing at that path.

Nothing public changes name or signature. `getFolder`, `getDirectory`, `getExternalFilesDirOrCache`, `getDirectorySize` and `getFileName` stay as their callers use them. The gallery caller still receives a `Pair<Uri, Long>`, and the `FileNotFoundException` declaration remains because both `openOutputStream` and the `FileOutputStream` constructor can still throw it. A test should check that both branches produce values with identical shared columns and that the stream is closed even when compress throws. It should also check that `toOriginFileName` returns the same string as before for paths with and without slashes.

@@ -34,65 +34,65 @@
 
 public class FileUtil2 {
 
+    private static final String TAG = "FileUtil";
+    private static final String CREATIVE_FOLDER = "My Creative";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 100;
+
     public static String toOriginFileName(String path) {
-        // lastIndexOf gives -1 when there is no '/', so the whole string is kept.
-        String name = path.substring(path.lastIndexOf("/") + 1);
-
-        return name.replace("fonts/thumb", "origin");
+        return getFileName(path).replace("fonts/thumb", "origin");
     }
 
     public static Pair<Uri, Long> saveBitmapToGallery(Bitmap mBitmap, String fileName) throws FileNotFoundException {
         Uri uri;
         // The current time serves both as the row _ID and as the second value returned.
         long id = System.currentTimeMillis();
+        ContentResolver resolver = MyApplication.instance.getContentResolver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
             // Gives "DCIM/My Creative", a path relative to the shared storage root as
             // RELATIVE_PATH expects.
-            String relativeLocation = Environment.DIRECTORY_DCIM.concat("/").concat("My Creative");
-
-            values.put(MediaStore.Images.Media._ID, id);
+            String relativeLocation = Environment.DIRECTORY_DCIM.concat("/").concat(CREATIVE_FOLDER);
+
+            ContentValues values = newImageValues(id);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
 
-            ContentResolver resolver = MyApplication.instance.getContentResolver();
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream stream = resolver.openOutputStream(uri);
-            try {
-                // Quality 100; the stream is closed in finally even if compress throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } finally {
-                FileUtil.closeStream(stream);
-            }
+            writeJpeg(mBitmap, resolver.openOutputStream(uri));
         } else {
             // Before Q the file is written directly to public storage, and the row points at it
             // through the DATA column.
-            String path = getCreativeDirectory();
-            File file = new File(path, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } finally {
-                FileUtil.closeStream(stream);
-            }
-            String filePath = file.getPath();
-            Context context = MyApplication.instance;
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media._ID, id);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATA, filePath);
-
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            File file = new File(getCreativeDirectory(), fileName);
+            writeJpeg(mBitmap, new FileOutputStream(file));
+
+            ContentValues values = newImageValues(id);
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
         // The pair holds the content URI from insert and the id chosen above.
         return new Pair<>(uri, id);
 
+    }
+
+    /** The columns both gallery routes share: the chosen _ID, the time taken and the MIME type. */
+    private static ContentValues newImageValues(long id) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media._ID, id);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        return values;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) {
+        try {
+            // Full quality; the stream is closed in finally even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } finally {
+            FileUtil.closeStream(stream);
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -104,7 +104,7 @@
         }
 
         boolean result = file.delete();
-        Log.d("FileUtil", "deleteEffectFile: " + (result ? "Delete"
+        Log.d(TAG, "deleteEffectFile: " + (result ? "Delete"
                 : "Can not Delete"));
     }
 
@@ -141,7 +141,7 @@
                     }
                 }
             } else {
-                Log.d("FileUtil", "getAllFiles: list file null");
+                Log.d(TAG, "getAllFiles: list file null");
             }
         }
 
@@ -173,7 +173,7 @@
 
     public static String getCreativeDirectory() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath().concat("/").concat("My Creative");
+                .getAbsolutePath().concat("/").concat(CREATIVE_FOLDER);
         File file = new File(path);
         // The folder is created on demand, so callers can write into the returned path directly.
         if (!file.exists()) {
@@ -190,6 +190,7 @@
     }
 
     public static String getFileName(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the whole string is kept.
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
